The app-start test prints the texts of the first screen and saves its picture, but it never checks either. A first screen with no text, or one that draws as a flat colour, still passes. The user-type buttons are clicked programmatically, and that works even when a button is hidden or disabled, so a screen the user cannot actually use would pass too. The test also only covers a freshly started launcher and never one recreated after a configuration change. The test should fail in all of these cases, and the header comment should describe what it checks.

Today `launcherStartsAndOffersBothUserTypes` does three things. It resolves the single launcher through the package manager and starts it with `setup()`. It collects `texts(root)` and prints them, then draws the decor view into a bitmap and writes it to target/start.png. Last, it calls `performClick()` on `R.id.btn_oldman` and `R.id.btn_relative` and checks with `next` that `ActivityLogin1` and `ActivityLogin2` are started. Only the last part asserts anything about the screen. The texts and the picture exist only for a human to look at, so the test itself cannot notice an empty window.

The click part is weaker than it looks. `View.performClick()` calls the click listener directly. It does not look at visibility or the enabled state. Those are only consulted on the touch path. So a layout where `btn_relative` is `GONE`, or where `btn_oldman` is disabled, still starts the login screen in the test. For example, with `btn_relative` set to `GONE` the present lines click it, `next(launcher, ActivityLogin2.class)` finds the intent, and the test passes. With the new lines, `relative.isShown()` is false and the test fails with "btn_relative is not shown" before any click. I check `isShown()` rather than `getVisibility()` because a visible button inside a hidden parent is just as unreachable. After `setup()` the window is attached and visible, so `isShown()` reflects the real tree.

For the picture I want a cheap test that something was drawn, not a golden-image comparison. A golden image would break on every font or theme change. Instead the test reads all pixels with `getPixels` and calls the window blank when every pixel equals the top-left one. An undrawn window, or one showing only its background, is a single colour. Any text or button breaks that. If the capture were all `0xFFFFFFFF`, the present test would save a white PNG and pass. The new check makes `blank` return true, and the test fails with "the first screen draws as a single colour". I put the assertion after the file is written, so the PNG is still there to look at when it fails.

The text list gets an emptiness check. I do not pin exact strings, because they are translatable resources and pinning them would tie the test to one locale. A first screen that shows no text at all, though, gives the user nothing to choose from. That is worth failing on, and `shown.isEmpty()` states it directly.

The second gap is recreation. A launcher often wires its buttons in `onCreate`, and a configuration change destroys the activity and builds a new one from saved state. That path is where listeners or visibility set up elsewhere get lost. Robolectric's `ActivityController.recreate()` runs exactly that sequence. The new test keeps the controller from `setup()`, calls `recreate()`, and asserts with `assertNotSame` that a different instance came back. Otherwise the rest would silently re-test the old activity. It then runs the same button checks on the new instance. Each activity has its own started-intents queue, so `next` on the recreated activity sees only the intents from its own clicks.

To share this without copying, I move the launcher lookup into two helpers. `launcherIntent()` keeps the `MyApplication` assertion and builds the package-restricted MAIN/LAUNCHER intent. `launcherType` keeps the exactly-one assertion and the `asSubclass` load. Both tests therefore follow the manifest the same way. The button checks and clicks move into `offersBothUserTypes`, so the fresh and the recreated launcher are held to the same standard. These helpers stay instance methods because `next` and `texts` come from `AppTestBase` and are probably instance members there. Only `blank`, which touches nothing but the bitmap, is static.

Edge cases: if either button id is missing from the launcher layout, `findViewById` returns null and the test stops with a NullPointerException, as the present chained call already does. If `recreate()` ever handed back the same object, `assertNotSame` reports that plainly instead of passing on stale state. The blank test compares against `pixels[0]`, so a window of any uniform colour, not only transparent or white, counts as blank. The comment about each `next()` taking one intent off the queue moves into the helper, where the calls now live.

The new imports are `assertFalse`, `assertNotSame` and `ActivityController`. The existing `Robolectric.buildActivity` call already returns an `ActivityController`, so nothing outside the libraries in use is needed. The header comment at the top names only the click check among its checks, so it has to name the new ones as well. The class javadoc about printing and target/start.png stays true as written.

What these tests now pin down is this. The manifest has one launcher and the application is `MyApplication`. The first screen shows some text and draws more than one colour. Both user-type buttons are shown and enabled, and each opens its login screen. The button checks still hold after the launcher is recreated.

@@ -1,11 +1,14 @@
 /*
  * Finds the app's single launcher activity through the package manager and starts it, then prints
  * the texts its window shows and saves that window as target/start.png. It then checks that the
- * two user-type buttons open the two login screens.
+ * window shows text and draws more than one colour, that the two user-type buttons are shown and
+ * enabled and open the two login screens, and that they still do after the launcher is recreated.
  */
 package obvovia.com.bangkokaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,28 +40,18 @@
 
     @Test
     public void launcherStartsAndOffersBothUserTypes() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // Restricting the query to this package keeps it to the app's own manifest.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // Exactly one launcher is required, since with several the first screen would be
-        // ambiguous.
-        assertEquals(1, launchers.size());
-        // The activity is loaded by the class name the manifest gives rather than named here, so
-        // the test follows the manifest; asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        Intent main = launcherIntent();
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view has a measured size before it is drawn.
-        Activity launcher = Robolectric.buildActivity(type, main).setup().get();
+        Activity launcher = Robolectric.buildActivity(launcherType(main), main).setup().get();
 
         View root = launcher.getWindow().getDecorView();
         List<String> shown = texts(root);
         for (String text : shown) {
             System.out.println(text);
         }
+        // A first screen without any text leaves the user nothing to choose from.
+        assertFalse("the first screen shows no text", shown.isEmpty());
         // The bitmap takes the laid-out size of the window; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,12 +60,70 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so the picture is there to look at when this fails.
+        assertFalse("the first screen draws as a single colour", blank(bitmap));
 
+        offersBothUserTypes(launcher);
+    }
+
+    @Test
+    public void launcherOffersBothUserTypesAfterRecreate() throws Exception {
+        Intent main = launcherIntent();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherType(main), main).setup();
+        Activity before = controller.get();
+        // recreate() runs the configuration-change path: the activity is destroyed with its state
+        // saved and a new instance is created from that state.
+        Activity after = controller.recreate().get();
+        assertNotSame("recreate() kept the same activity", before, after);
+        offersBothUserTypes(after);
+    }
+
+    private Intent launcherIntent() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        // Restricting the query to this package keeps it to the app's own manifest.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private Class<? extends Activity> launcherType(Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // Exactly one launcher is required, since with several the first screen would be
+        // ambiguous.
+        assertEquals(1, launchers.size());
+        // The activity is loaded by the class name the manifest gives rather than named here, so
+        // the test follows the manifest; asSubclass throws if that class is not an Activity.
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private void offersBothUserTypes(Activity launcher) {
+        View oldman = launcher.findViewById(R.id.btn_oldman);
+        View relative = launcher.findViewById(R.id.btn_relative);
+        // performClick() runs the listener even on a hidden or disabled button, so the click alone
+        // would not show that the user can reach it.
+        assertTrue("btn_oldman is not shown", oldman.isShown());
+        assertTrue("btn_oldman is not enabled", oldman.isEnabled());
+        assertTrue("btn_relative is not shown", relative.isShown());
+        assertTrue("btn_relative is not enabled", relative.isEnabled());
         // Each next() takes one intent off this launcher's started queue, so the second click is
         // checked against its own intent.
-        launcher.findViewById(R.id.btn_oldman).performClick();
+        oldman.performClick();
         next(launcher, ActivityLogin1.class);
-        launcher.findViewById(R.id.btn_relative).performClick();
+        relative.performClick();
         next(launcher, ActivityLogin2.class);
     }
+
+    // True when every pixel has the colour of the top-left one, as an undrawn or empty window gives.
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
